The measurement-unit enum tells us which unit a user prefers, but it knows nothing about how long a kilometer or a mile actually is. Any code that needs to show or compare a distance in the chosen unit has to carry its own conversion factors and its own choice of the locale default unit. Those copies can drift apart or round differently. The enum should own distance conversion: to and from meters, and directly between its units, including into the locale default unit. Existing ids, server names, lookups and the metric-locale check must behave exactly as they do now.

Today `MeasurementUnitOptions` is a pure mapping table. Each constant carries three things: a numeric id, a string resource id for the display name, and a server name. The static methods translate between those forms, and `isDefaultLocaleMetric` decides from `Locale.getDefault()` whether the user's country is one of the three that does not use metric. That covers identity well. It gives no way to turn a value in one unit into the other.

That gap is the weakness I want to close. The enum is the one place in the program that knows KILOMETERS and MILES are the only options. It is also the place any distance display has to consult to find the user's unit. So the factor that says how many meters make up one of those units belongs on the same constant. Without it, every caller that gets a unit back from `getMeasureUnitById` or `getMeasureUnitByServerName` must supply its own 1000 and 1609.344 and hope it matches everyone else's.

My plan is to give each constant a fourth argument, its length in meters. KILOMETERS gets 1000.0. MILES gets 1609.344, the exact international mile, so a mile converts to exactly 1.609344 kilometers. Both values go in as literals in the constant declarations. Named static constants declared below the enum constants would run into forward-reference rules in an enum's constant arguments, and literals next to the unit they describe read just as clearly. The new field `metersPerUnit` sits beside the other three, and the constructor takes and stores it. Enum constructors are private, so the only callers of that constructor are the two constant declarations, and widening its signature affects nothing outside the enum.

On the instance side I am adding `getMetersPerUnit`, `toMeters` and `fromMeters`, plus `convertTo(value, target)` for going straight from one unit to another. Meters are the common base. With two units it would be easy to write a single km-to-mile factor, but a third unit would then need a full matrix. A per-unit length in meters stays linear in the number of units. `convertTo` routes through meters except when the target is the unit itself. In that case it returns the value untouched. Multiplying and then dividing by 1609.344 is not guaranteed to give back the identical double, and a same-unit conversion should never change a number.

I considered static helpers taking ids, something like converting by numeric id from and to. I rejected them. `getMeasureUnitById` never returns null and silently falls back to the locale default for unknown ids. A conversion keyed by ids would therefore quietly convert with the wrong unit when handed a bad id. Making callers resolve the enum first keeps that fallback visible where it happens. For the same reason `convertTo` takes its target as `@Nonnull`. A null target fails when `fromMeters` is invoked on it, which is the right outcome for a caller bug.

The second half of the feature concerns the default unit. The expression `isDefaultLocaleMetric() ? KILOMETERS : MILES` currently lives only as the fallback at the end of `getMeasureUnitById`. Anyone who wants "the unit to show when the user has not picked one" has to repeat that ternary. I am lifting it into a public static `getDefaultMeasureUnit()` and pointing the fallback at it, so the lookup and any conversion code agree by construction. On top of that sits `fromMetersInDefaultUnit(meters)`, the conversion a screen needs when no preference is stored yet.

`isDefaultLocaleMetric` itself stays exactly as written. It is still public and is still called from elsewhere in the program, so its name and behaviour must not move. The new default method only reads it.

Take two concrete inputs under the present and new code. For `getMeasureUnitById(0)` with default country "US", the loop finds no id 0 and the fallback evaluates `isDefaultLocaleMetric()`. That is false for "US", so the result is MILES. Under the new code the loop is the same, and the fallback calls `getDefaultMeasureUnit()`, which evaluates the same ternary and still yields MILES. With "DE" both give KILOMETERS.

For a distance of 5000.0 meters, the present enum offers nothing at all. Under the new code `KILOMETERS.fromMeters(5000.0)` is 5.0. `MILES.fromMeters(5000.0)` is 5000 / 1609.344, about 3.107. `fromMetersInDefaultUnit(1609.344)` gives 1.0 in a "US" locale and 1.609344 in a "DE" locale.

There are a few edge cases in the arithmetic. Negative distances and NaN flow through multiplication and division unchanged in sign and kind. I am documenting that rather than clamping. A negative delta can be meaningful to a caller, and clamping would hide bad input. Infinity behaves the same way. Division by zero cannot happen because both factors are positive literals, and I note in the field comment that the factor is always positive. Zero maps to zero in every direction.

Nothing about the identity side changes. The ids 1 and 2, the server names "Kilometers" and "Miles", the resource ids and the declaration order all stay put. `getMeasureUnitNames` therefore keeps KILOMETERS at index 0 and MILES at index 1, and the null-returning contracts of the name lookups are untouched. The server only ever sees the server name, so no stored or transmitted format is affected by adding a field that never leaves the process.

Some comments have to follow the new behaviour. The file header describes the enum as mapping between three forms. That is still true, but it now also converts distances, so I am extending it with a short paragraph. The Javadoc on `getMeasureUnitById` explains the fallback with the "US"/"DE" example, and I am adding a sentence that the fallback is the same unit `getDefaultMeasureUnit()` returns, so the two cannot be read as separate policies.

A test should pin down several things. `MILES.toMeters(1.0)` equals 1609.344 and `KILOMETERS.toMeters(1.0)` equals 1000.0. `MILES.convertTo(1.0, KILOMETERS)` equals 1.609344 within a tiny tolerance. `KILOMETERS.convertTo(x, KILOMETERS)` and `MILES.convertTo(x, MILES)` return x bit-for-bit for an awkward value such as 0.1. `getDefaultMeasureUnit()` and `getMeasureUnitById(0)` agree after `Locale.setDefault` to "US", "LR", "MM" and "DE". `fromMetersInDefaultUnit` should switch with the locale as well.

@@ -2,6 +2,9 @@
  * Maps measurement units between three forms: a numeric id, a localized display name read from
  * string resources, and a fixed server name. Lookup by id falls back to a locale-based default,
  * while lookups by name or server name return null when nothing matches.
+ * <p>
+ * Each unit also knows its length in meters, so distances can be converted between meters and
+ * either unit, or directly from one unit to the other.
  */
 package com.valvovio.droidguide.world.account;
 
@@ -16,23 +19,28 @@
 import javax.annotation.Nullable;
 
 public enum MeasurementUnitOptions {
-  KILOMETERS(1, R.string.measurementUnitKilometers, "Kilometers"),
-  MILES(2, R.string.measurementUnitMiles, "Miles"),
+  KILOMETERS(1, R.string.measurementUnitKilometers, "Kilometers", 1000.0),
+  MILES(2, R.string.measurementUnitMiles, "Miles", 1609.344),
   ;
 
   private final int measurementUnitId;
   private final int measurementUnitNameInRes;
   private final String measurementUnitServerName;
+  /** Length of one unit expressed in meters; always positive. */
+  private final double metersPerUnit;
 
-  private MeasurementUnitOptions(int measurementUnitId, int measurementUnitNameInRes, String measurementUnitServerName) {
+  private MeasurementUnitOptions(int measurementUnitId, int measurementUnitNameInRes, String measurementUnitServerName,
+      double metersPerUnit) {
     this.measurementUnitId = measurementUnitId;
     this.measurementUnitNameInRes = measurementUnitNameInRes;
     this.measurementUnitServerName = measurementUnitServerName;
+    this.metersPerUnit = metersPerUnit;
   }
   
   /**
    * Scans values() in declaration order and never yields null for an unknown id. For example, id 0
-   * with default country "US" gives MILES, and with "DE" gives KILOMETERS.
+   * with default country "US" gives MILES, and with "DE" gives KILOMETERS. The fallback is the
+   * same unit that getDefaultMeasureUnit() returns.
    */
   @Nonnull
   public static MeasurementUnitOptions getMeasureUnitById(int measurementUnitId) {
@@ -41,7 +49,24 @@
         return measureOption;
       }
     }
+    return getDefaultMeasureUnit();
+  }
+
+  /**
+   * Returns the unit to use when the user has not chosen one: KILOMETERS where
+   * isDefaultLocaleMetric() holds, otherwise MILES.
+   */
+  @Nonnull
+  public static MeasurementUnitOptions getDefaultMeasureUnit() {
     return isDefaultLocaleMetric() ? KILOMETERS : MILES;
+  }
+
+  /**
+   * Converts a distance in meters into the locale default unit; 1609.344 meters give 1.0 in a "US"
+   * locale and 1.609344 in a "DE" locale.
+   */
+  public static double fromMetersInDefaultUnit(double meters) {
+    return getDefaultMeasureUnit().fromMeters(meters);
   }
   
   /**
@@ -127,4 +152,38 @@
   public String getMeasurementUnitServerName() {
     return measurementUnitServerName;
   }
+
+  /**
+   * Returns how many meters make up one of this unit: 1000.0 for KILOMETERS, 1609.344 for MILES.
+   */
+  public double getMetersPerUnit() {
+    return metersPerUnit;
+  }
+
+  /**
+   * Converts a distance given in this unit into meters. Negative values and NaN pass through the
+   * same arithmetic, so callers that need a non-negative result check it themselves.
+   */
+  public double toMeters(double value) {
+    return value * metersPerUnit;
+  }
+
+  /**
+   * Converts a distance in meters into this unit, e.g. 5000.0 meters give 5.0 KILOMETERS and about
+   * 3.107 MILES.
+   */
+  public double fromMeters(double meters) {
+    return meters / metersPerUnit;
+  }
+
+  /**
+   * Converts a distance given in this unit into the target unit. Converting to the same unit
+   * returns the value unchanged, without a round trip through meters.
+   */
+  public double convertTo(double value, @Nonnull MeasurementUnitOptions target) {
+    if (target == this) {
+      return value;
+    }
+    return target.fromMeters(toMeters(value));
+  }
 }
